On the two-question yes/no screen, the learner's own answer disappears shortly after it is given. Once a row locks, Yes is always green and No is always red, so a row answered Yes looks exactly like a row answered No. A learner reading the revealed detail can no longer tell whether they were right.

After a row locks, the answer the learner picked should stay visibly outlined, in both rows. The result colours, the delay and the locking should stay as they are. If both answers are tapped before the lock, the last one tapped counts.

The delayed step in each row paints Yes with #00744c and No with #ef5350 and makes both unclickable. Nothing in it depends on which button was tapped, and the comment above the first row says so: the colours come "whichever was chosen, replacing the highlight". The loss is therefore built in, because the only trace of the choice is a background that this step overwrites after 400 ms.

For the learner, the row ends up showing the right answer but not their own. Take the first row. Tapping YesTxt1 ends with a plain green Yes and a plain red No, and tapping NoTxt1 ends with exactly the same picture. With the new lines, the first case gives a green Yes with a dark outline beside a plain red No, and the second gives a plain green Yes beside a red No with the outline. The fills are identical in both cases, and only the outline tells them apart.

I considered fading the button that was not picked. That works against the screen when the learner answers No, since the green Yes is what they should now be looking at and it would be the faded one. Putting a tick in the button text is another route, but it alters the wording and would need care not to be applied twice when the step runs twice. An outline leaves both result colours at full strength and can be applied repeatedly without piling up.

The outline needs a drawable with a fill and a stroke, and GradientDrawable from the platform does that. A small method, lockAnswer, takes the button id, the result colour and whether this button was the chosen one, so both rows share the same treatment. The unchosen button still goes through setBackgroundColor as today. The stroke is 4 dp wide, converted with getDpAsPixelX and cast to int because setStroke wants whole pixels. Its colour is #263238, which is probably the same shade the tap highlight uses. It is darker than both fills, though it stands out less against the green than against the red, so that pairing deserves a look on a device.

The delicate case is a second tap inside the 400 ms window. The buttons are still clickable then, so each tap posts its own runnable. If each runnable remembered the button that posted it, tapping Yes and then No would outline Yes first and move the outline to No a moment later. I keep the last tapped id per row in chosenId1 and chosenId2 instead, and the runnable reads that field when it runs. Yes followed by No then outlines No from the first runnable onwards, and the second one repeats the same result.

The rows need separate fields because a learner can answer the second row before the first has locked. With one shared id, tapping Yes in row one and then No in row two within 400 ms would leave row one with no outline at all, since the stored id would match neither of its buttons. Each field holds 0 until its row is tapped, but the delayed step is only posted after the field has been set, so it never reads that value there.

The comment over the first runnable has to change as well, since it describes the highlight as simply replaced. It should now say that the chosen button keeps an outline and that the choice is read at run time. The screen is built elsewhere with just an activity, and the constructor does not change, so that keeps working.

A test should answer each row both ways, let the delay pass, and check that the tapped button has a GradientDrawable background, that the other has its plain result colour, and that neither is clickable. Two more cases matter: Yes then No in one row within the delay, which should outline only No, and one tap in each row within the delay, which should leave each row with its own outline.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
     public int[] txtVwsId = { R.id.YesTxt1, R.id.YesTxt2, 
     		R.id.NoTxt1, R.id.NoTxt2};
     public TextView[] textVws;
+    // View id of the last answer tapped in each row, 0 until the row is answered.
+    private int chosenId1;
+    private int chosenId2;
 
     public Atom_Molecule_CustomViewScreen3c1(Context context) {
         super(context);
@@ -82,6 +86,23 @@
             ResourceUtil.forceGcAndNotify();
     }
     
+    /**
+     * Gives an answer button its result colour and stops it from taking clicks. The button the
+     * learner picked also gets a dark outline, so the choice stays visible.
+     */
+    private void lockAnswer(int id, String color, boolean chosen){
+    	View answer = findViewById(id);
+    	if(chosen){
+    		GradientDrawable outlined = new GradientDrawable();
+    		outlined.setColor(Color.parseColor(color));
+    		outlined.setStroke((int) ResourceUtil.getDpAsPixelX(4), Color.parseColor("#263238"));
+    		answer.setBackground(outlined);
+    	} else {
+    		answer.setBackgroundColor(Color.parseColor(color));
+    	}
+    	answer.setClickable(false);
+    }
+    
     private void originalColor(int id1, int id2){
     	ViewHelper.setBackgroundAndFindView("#00b8d4", "#78909c", 0f, findViewById(id1), this, id2)
     			.setBackground(ResourceUtil.createColorStateDrawable("#00b8d4", "#607984", 0f));
@@ -168,18 +189,17 @@
         		findViewById(R.id.detail1).setVisibility(View.VISIBLE);
         		Animations.transFadeView(findViewById(R.id.detail1), 0f, 1f, 0, 
         				ResourceUtil.getPixelsForDpX(15), 0, 0, 300, 200, true);
+				chosenId1 = v.getId();
 				// Runs on the UI thread 400 ms later. It gives Yes #00744c and No #ef5350
-				// whichever was chosen, replacing the highlight, and stops both from taking
-				// clicks. A second tap within that window posts another runnable with the same
-				// effect.
+				// whichever was chosen, outlines the chosen one, and stops both from taking
+				// clicks. The choice is read when it runs, so a second tap within that window
+				// posts another runnable with the same effect.
 				postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-		        		findViewById(R.id.YesTxt1).setBackgroundColor(Color.parseColor("#00744c"));
-		        		findViewById(R.id.NoTxt1).setBackgroundColor(Color.parseColor("#ef5350"));
-		        		findViewById(R.id.YesTxt1).setClickable(false);
-		        		findViewById(R.id.NoTxt1).setClickable(false);
+						lockAnswer(R.id.YesTxt1, "#00744c", chosenId1 == R.id.YesTxt1);
+						lockAnswer(R.id.NoTxt1, "#ef5350", chosenId1 == R.id.NoTxt1);
 					}
 				}, 400);
         	}
@@ -189,16 +209,13 @@
         		findViewById(R.id.detail2).setVisibility(View.VISIBLE);
         		Animations.transFadeView(findViewById(R.id.detail2), 0f, 1f, 0, 
         				ResourceUtil.getPixelsForDpX(15), 0, 0, 300, 200, true);
+				chosenId2 = v.getId();
 				postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						findViewById(R.id.YesTxt2)
-								.setBackgroundColor(Color.parseColor("#00744c"));
-						findViewById(R.id.NoTxt2)
-								.setBackgroundColor(Color.parseColor("#ef5350"));
-						findViewById(R.id.YesTxt2).setClickable(false);
-						findViewById(R.id.NoTxt2).setClickable(false);
+						lockAnswer(R.id.YesTxt2, "#00744c", chosenId2 == R.id.YesTxt2);
+						lockAnswer(R.id.NoTxt2, "#ef5350", chosenId2 == R.id.NoTxt2);
 
 					}
 				}, 400);
